Changing both ends of a numeric property condition's range happens in two visible steps. Moving 10–20 to 30–40 passes through 10–40, so listeners, or an evaluation running at that moment, can see a range nobody asked for, and a value of 25 can briefly count as fulfilled. The range-changing operations also accept NaN, after which the condition can never be fulfilled. A new range should take effect as a whole, and NaN should be refused with an IllegalArgumentException that leaves the range untouched. Loading through the plain setters must keep working as today.

The heart of this is setNewRange. It checks that the start is not above the end, then calls setRangeEnd if the end differs, then setRangeStart if the start differs, and finally evaluates once if the condition is active. Each of those two setters assigns its field and sends its own notification straight away. Between the two calls the object holds the new end together with the old start, and that combination was never requested or validated.

With numbers: the range is 10 to 20 and the request is 30 to 40. After the first setter the fields hold 10 and 40. The value 25 lies in neither the old nor the new range, yet isFulfilledForPropertyValue compares it against getRangeStart and getRangeEnd and answers true at that moment. Moving from 10 to 20 down to 1 to 5 is odd in another way: a listener told about the new end reads a start of 10 and an end of 5, precisely the inverted pair that the check at the top of setNewRange is there to refuse.

The synchronized keyword on setNewRange does not cover this. A listener runs on the same thread, inside the call, so the monitor is no barrier to it. The fulfilment check is not synchronized either, so a property value arriving on another thread can be compared in the middle of the change. I infer from the synchronized operations that several threads are expected, though I cannot prove from them how evaluation is scheduled.

The second gap is NaN. Every comparison with it is false, so newStart > newEnd does not catch it, while the inequality test that decides whether to store always does. Calling setNewRange(NaN, 5) therefore stores NaN as the start, and from then on even the value 3 fails the test because 3 >= NaN is false. The single-ended operations let it through for the same reason. The text variants probably end up in these same methods after parsing, and Java parses the text NaN without complaint, so a typed value can get there too.

Swapping the order of the two setters depending on direction is the cheapest idea. It would avoid the inverted pair, but going from 10–20 to 30–40 still needs an intermediate range, either a wider one or an inverted one. No order of two separate stores avoids that. Both fields have to be stored before anyone is told, and a reader has to be able to fetch both at once.

For the reader side I could make isFulfilledForPropertyValue synchronized on the condition itself. I don't want that: setNewRange holds that monitor while it notifies and evaluates, and evaluation probably reaches into the enclosing element. A thread coming from the opposite direction could then wait on the condition while holding something the first thread needs. A separate private lock, held only while two doubles are copied or assigned, carries no such risk because no foreign code ever runs under it.

I also consider replacing rangeStart and rangeEnd by one volatile reference to an immutable pair. It reads well, but the two fields are protected and other classes in the model may rely on them, so they stay. A small private Range class serves only as the copy that a reader takes under the lock. It knows the inclusive test, the same value >= start && value <= end as now, so boundary values such as exactly 30 or exactly 40 keep counting as inside.

The replacement step works like this: under the lock it works out which ends differ and assigns those, then outside the lock it sends one notification per changed end. I keep the present order, end before start, and still report only ends that really changed. For 10–20 to 30–40 a listener receives the end going from 20 to 40 and, if it reads the condition at that point, finds 30 and 40. An evaluation of 25 uses either 10–20 or 30–40 and answers false both times. The single evaluation after the change stays where it is, guarded by isActive.

There is a side benefit when a listener throws. Today an exception from the end notification leaves the new end next to the old start, because the second setter is never reached. With both ends stored first, the range is complete even then, though the start notification and the evaluation are still skipped. A listener that changes the range again from inside the first notification is also no longer overwritten by the outer call, although the outer start notification then reports a value that may already be superseded. I accept that, since nested notifications in EMF are always prone to it.

setNewRangeStart and setNewRangeEnd move only one end, so they need no joint store. They should take one copy of the range for their comparisons and refuse NaN before anything else. The early return for an unchanged value stays ahead of the ordering check, since a condition may hold an inverted pair set through the plain setters, and resubmitting the same value there does nothing today. The existing messages for a badly ordered range keep their text and arguments. They continue to store through setRangeStart and setRangeEnd, so the other end is never written back from an older copy.

The plain setters must not start validating. EMF sets features one at a time through them, so a saved range of 30 to 40 can pass through a start of 30 with the default end of 0.0, and a check would break that. They only take the lock for their own assignment, and they keep notifying on every call, even when the value is the same. A saved NaN can therefore still arrive that way; such a condition behaves as it does now, and it can be repaired with the range operations because only the newly proposed value is refused.

Infinity needs a deliberate decision. It is an ordinary ordered value here: a range from 20 to positive infinity is a sensible way to say at least 20, and the comparisons handle it correctly. So the check uses Double.isNaN and not Double.isFinite. Negative zero and zero also stay equal, as the comparisons remain primitive ones, so moving between them still counts as no change.

Two smaller consequences follow. toString should print a pair taken together, otherwise a log line could show the mixture I am trying to remove; its format does not change. The fulfilment check reads the stored pair instead of calling the two getters, which matters only if a subclass overrides those getters, and that is unlikely. Code calling getRangeStart and then getRangeEnd from another thread can still straddle a change, as two separate calls cannot be made one from in here. The factory creates conditions with the constructor without arguments, and that is unaffected.

A test should attach an adapter, move 10–20 to 30–40, and assert that both getters give 30 and 40 during each of the two notifications, with the end reported first. The move to 1–5 deserves the same test, because it exposes the inverted pair. Further cases should pin that NaN in either position throws IllegalArgumentException, changes neither end and sends no notification, that an unchanged range stays silent, that positive infinity is accepted as an end, and that the plain setters still accept a start above the end.

@@ -24,6 +24,12 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Numeric Property Condition</b></em>'.
+ * <p>
+ * Range start and range end belong together. The <code>setNewRange</code> operations refuse values
+ * that are not a number as well as an end lower than the start, and a new range takes effect as a
+ * whole: neither a listener nor an evaluation gets to see the new end combined with the old start.
+ * The plain setters store a single end without any check, because EMF sets the features one by one.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -38,6 +44,29 @@
  */
 public class NumericPropertyConditionImpl extends ModelPropertyConditionImpl implements NumericPropertyCondition {
 	private static final Logger LOG = LoggerFactory.getLogger(NumericPropertyConditionImpl.class);
+
+	/**
+	 * An immutable copy of range start and range end, taken at one point in time.
+	 */
+	private static final class Range {
+		private final double start;
+		private final double end;
+
+		private Range(final double start, final double end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Checks whether a value lies within this range. Both ends belong to the range.
+		 * 
+		 * @param value the value to check
+		 * @return <code>true</code> if the value is neither lower than the start nor greater than the end
+		 */
+		private boolean contains(final double value) {
+			return value >= start && value <= end;
+		}
+	}
 	
 	/**
 	 * The default value of the '{@link #getRangeStart() <em>Range Start</em>}' attribute.
@@ -79,9 +108,29 @@
 	 */
 	protected double rangeEnd = RANGE_END_EDEFAULT;
 
+	/**
+	 * Guards {@link #rangeStart} and {@link #rangeEnd}, so that both can be replaced and read together.
+	 * It is only held while the fields are copied or assigned, never while listeners are notified or
+	 * the property value is evaluated.
+	 */
+	private final Object rangeLock = new Object();
+
 	protected NumericPropertyConditionImpl() {
 		super();
 		this.friendlyName = eClass().getName();
+	}
+
+	/**
+	 * Refuses NaN as an end of the range. Every comparison with NaN is false, so it would pass the
+	 * check of the order and the condition could never be fulfilled. Infinite values are allowed.
+	 * 
+	 * @param endName the name of the checked end, used in the exception message
+	 * @param value the proposed value
+	 * @throws IllegalArgumentException if the value is NaN
+	 */
+	private static void checkIsNumber(final String endName, final double value) {
+		if (Double.isNaN(value))
+			throw new IllegalArgumentException(MessageFormat.format("Proposed range {0} is not a number", endName));
 	}
 
 	private static double getDouble(String value) {
@@ -92,6 +141,60 @@
 		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException(MessageFormat.format("''{0}'' is not a Double", value), e);
 		}
+	}
+
+	/**
+	 * Returns range start and range end as they are stored together at this moment.
+	 * 
+	 * @return a copy of the current range
+	 */
+	private Range currentRange() {
+		synchronized (rangeLock) {
+			return new Range(rangeStart, rangeEnd);
+		}
+	}
+
+	/**
+	 * Replaces both ends of the range in one step. The listeners are notified after both ends have
+	 * been stored, and only about the ends that differ from the previous range.
+	 * 
+	 * @param newRange the range to store, already validated
+	 * @return <code>true</code> if at least one end has changed
+	 */
+	private boolean replaceRange(final Range newRange) {
+		final Range oldRange;
+		final boolean startChanged;
+		final boolean endChanged;
+		synchronized (rangeLock) {
+			oldRange = new Range(rangeStart, rangeEnd);
+			startChanged = oldRange.start != newRange.start;
+			endChanged = oldRange.end != newRange.end;
+			if (startChanged) {
+				rangeStart = newRange.start;
+			}
+			if (endChanged) {
+				rangeEnd = newRange.end;
+			}
+		}
+		
+		// Listeners may read the condition, so they must not be called before both ends are stored.
+		if (endChanged) {
+			notifyRangeEndSet(oldRange.end, newRange.end);
+		}
+		if (startChanged) {
+			notifyRangeStartSet(oldRange.start, newRange.start);
+		}
+		return startChanged || endChanged;
+	}
+
+	private void notifyRangeStartSet(final double oldRangeStart, final double newRangeStart) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldRangeStart, newRangeStart));
+	}
+
+	private void notifyRangeEndSet(final double oldRangeEnd, final double newRangeEnd) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldRangeEnd, newRangeEnd));
 	}
 
 	public NotificationChain basicSetElementWithPropertiesCondition(ElementWithPropertiesCondition newElementWithPropertiesCondition, NotificationChain msgs) {
@@ -261,18 +364,12 @@
 
 	@Override
 	public final synchronized void setNewRange(final double newStart, final double newEnd) {
+		checkIsNumber("start", newStart);
+		checkIsNumber("end", newEnd);
 		if (newStart > newEnd)
 			throw new IllegalArgumentException(MessageFormat.format("Proposed range end ''{0}'' lower than proposed range start ''{1}''", newEnd, newStart));
 		
-		boolean rangeChanged = false;
-		if (this.rangeEnd != newEnd) {
-			setRangeEnd(newEnd);
-			rangeChanged = true;
-		}
-		if (this.rangeStart != newStart) {
-			setRangeStart(newStart);
-			rangeChanged = true;
-		}
+		final boolean rangeChanged = replaceRange(new Range(newStart, newEnd));
 		if (rangeChanged && isActive()) {
 			this.evaluatePropertyValue();
 		}
@@ -280,12 +377,15 @@
 
 	@Override
 	public final synchronized void setNewRangeEnd(final double newValue) {
-		if (this.rangeEnd == newValue) {
+		checkIsNumber("end", newValue);
+		
+		final Range range = currentRange();
+		if (range.end == newValue) {
 			return;
 		}
 		
-		if (newValue < this.rangeStart)
-			throw new IllegalArgumentException(MessageFormat.format("Proposed range end ''{0}'' lower than range start ''{1}''", newValue, this.rangeStart));
+		if (newValue < range.start)
+			throw new IllegalArgumentException(MessageFormat.format("Proposed range end ''{0}'' lower than range start ''{1}''", newValue, range.start));
 		
 		setRangeEnd(newValue);
 		if (isActive()) {
@@ -300,12 +400,15 @@
 
 	@Override
 	public final synchronized void setNewRangeStart(final double newValue) {
-		if (this.rangeStart == newValue) {
+		checkIsNumber("start", newValue);
+		
+		final Range range = currentRange();
+		if (range.start == newValue) {
 			return;
 		}
 		
-		if (newValue > this.rangeEnd)
-			throw new IllegalArgumentException(MessageFormat.format("Proposed range start ''{0}'' greater than range end ''{1}''", newValue, this.rangeEnd));
+		if (newValue > range.end)
+			throw new IllegalArgumentException(MessageFormat.format("Proposed range start ''{0}'' greater than range end ''{1}''", newValue, range.end));
 		
 		setRangeStart(newValue);
 		if (isActive()) {
@@ -325,29 +428,34 @@
 
 	@Override
 	public void setRangeEnd(double newRangeEnd) {
-		double oldRangeEnd = rangeEnd;
-		rangeEnd = newRangeEnd;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldRangeEnd, rangeEnd));
+		final double oldRangeEnd;
+		synchronized (rangeLock) {
+			oldRangeEnd = rangeEnd;
+			rangeEnd = newRangeEnd;
+		}
+		notifyRangeEndSet(oldRangeEnd, newRangeEnd);
 	}
 
 	@Override
 	public void setRangeStart(double newRangeStart) {
-		double oldRangeStart = rangeStart;
-		rangeStart = newRangeStart;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldRangeStart, rangeStart));
+		final double oldRangeStart;
+		synchronized (rangeLock) {
+			oldRangeStart = rangeStart;
+			rangeStart = newRangeStart;
+		}
+		notifyRangeStartSet(oldRangeStart, newRangeStart);
 	}
 
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 
+		final Range range = currentRange();
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (rangeStart: ");
-		result.append(rangeStart);
+		result.append(range.start);
 		result.append(", rangeEnd: ");
-		result.append(rangeEnd);
+		result.append(range.end);
 		result.append(')');
 		return result.toString();
 	}
@@ -376,7 +484,8 @@
 		if (propertyValue instanceof Number) {
 			Number numericPropertyValue = (Number)propertyValue;
 			double value = numericPropertyValue.doubleValue();
-			return value >= getRangeStart() && value <= getRangeEnd();
+			// Compare with one copy of the range, as it may be replaced while the value is checked.
+			return currentRange().contains(value);
 		}
 		LOG.warn("Received property value '{}' is not a number", propertyValue);
 		return false;
